The video-date list does not survive being rebuilt by the system. When the hosting activity is recreated, for example by a rotation or after the process has been killed in the background, the fragment cannot be instantiated again and the app crashes instead of returning to the screen.

After a recreation the fragment should come back showing the same type of list as before. Once the users have loaded again, the grid should return to where the user had scrolled. Code that creates the fragment today with a bundle and a type must keep working unchanged, and its arguments bundle must stay exactly what was passed.

The class has exactly one constructor today, and it takes a `Bundle?` and an `Int`. That is fine while our own code creates the fragment, but it is not the only party that does. When an activity is recreated, the fragment manager restores the fragments it had saved, and by default it does so reflectively through a public constructor without parameters. `VideoDateFragment` has none, so the restore throws an instantiation exception while the activity is starting. `VideoDateActivity` looks the fragment up in its container with `findFragmentById`, so it probably expects to meet a restored instance there; as things stand, that instance can never exist.

Adding an empty constructor alone would trade the crash for a quieter fault. `type` is a constructor property, so it lives only in the object that was built by hand. A restored object would have to start from some default, and the user would get whichever list that default stands for. The header comment says the list is fetched for the given type, so the type has to travel with the saved fragment, not only with the instance.

The first choice is where to keep it. Putting it into the arguments is the common habit, and the framework does carry arguments across a restore. Here, though, the caller supplies that bundle, and it may be null; the comment in `init` states that a null `args` leaves the fragment without one. Storing the type there means either writing into the caller's own bundle or replacing it with a copy, and it means a null turns into a real bundle. Saved instance state avoids all of that. The framework still restores whatever arguments were passed, and the type sits beside them under a key private to this class.

So the primary constructor becomes the empty one, and the existing signature becomes a secondary constructor that sets `arguments` and then the type. Parameter names and order stay as they are, so both positional and named calls still compile. `type` turns into a private `var` starting at 0, because it now has two legitimate sources: the constructor that callers use, and `onCreate` on a rebuilt instance. If the saved state somehow lacks the key, `getInt` falls back to the value the field already holds.

The scroll position needs separate care. A `RecyclerView` does put its layout state into the view hierarchy state, but a rebuilt fragment begins with an empty `users` list. The first layout then runs with no items, and the layout manager discards its pending state when that layout completes, before the response arrives. Relying on the automatic restore would leave the user at the top of the grid after every rotation, which is only half of a recovery.

I therefore save the layout manager's state myself and hold it in `pendingGridState` until there is something to scroll. In `onNext`, once `users` is refilled and the adapter is notified, the held state goes back to the layout manager and the field is cleared. Clearing it matters: the state belongs to the first load after the rebuild, and a later response should not drag the user back to an old position. Saving the whole list of users instead would allow an immediate restore, but it would push a list of unknown size into the saved state, which has a tight limit, and would show stale people.

Take a fragment created with type 2 and scrolled until the item at position 20 is the anchor, then rotate. Under the present lines the manager finds no suitable constructor and the activity crashes. Under the new ones the empty constructor runs with `type` at 0, `onCreate` sets it to 2 and picks up the grid state, and the first response puts position 20 back as the anchor, provided the new list is still that long. By contrast, `VideoDateFragment(null, 3)` on its first creation gets a null `savedInstanceState`, so `onCreate` changes nothing: the type stays 3 and the arguments stay null, just as today.

A second rotation can come before the first response. At that moment the grid is still empty, and asking its layout manager would overwrite a good position with a useless one. `onSaveInstanceState` therefore prefers `pendingGridState` while it is still held and only otherwise asks the grid. The same rule covers a failed request: nothing has consumed the held state, so it is carried into the next rebuild.

The state can also be saved while the fragment has no view, for instance when it sits on the back stack. `view` is null then, so the lookup has to be null-safe, and the type is written first regardless. In that case no scroll state is stored unless one is still pending, and a rebuilt grid starts at the top. I accept that, since the right list matters far more. If the new list is shorter than the saved position, the layout manager ignores the anchor and also starts at the top; an empty response simply uses the state up with nothing to scroll.

Reading the held state in `onCreate` and not in `onViewCreated` is deliberate. `onCreate` runs once per instance, while the view may be built several times, and a later view creation with a null bundle would otherwise wipe a position that is still waiting. The header comment also has to change, because it says the bundle is set in `init`, which no longer exists.

A test should recreate a host activity holding a fragment of a non-zero type and check that the repository is asked for that same type again and that the original arguments are still present, with null remaining null. Further cases worth pinning are the anchor returning after the first response, a second recreation before any response, and a second response leaving the current scroll position alone.

@@ -2,11 +2,14 @@
  * Shows video-date users in a two-column grid and opens the detail screen at the tapped user. The
  * list for the given type is fetched from FriendsRepository in onViewCreated and disposed with the
  * view's lifecycle. The adapter is bound to the fragment's users list, which each response
- * replaces. The arguments bundle comes in through the constructor and is set in init.
+ * replaces. The arguments bundle and the type come in through the constructor that callers use. The
+ * type and the scroll state of the grid are kept in the saved instance state, so a fragment rebuilt
+ * by the system loads the same list and returns to the same place in it.
  */
 package com.zenlemex.chatapp.match.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +34,37 @@
 /**
  * 视频约会用户列表，点击进入详情页
  *
- * @param args 页面参数
- * @param type 列表类型
+ * The system rebuilds this fragment through the constructor without parameters, for example after
+ * a rotation or process death. Callers use the one that takes the arguments and the list type.
  */
-class VideoDateFragment(args: Bundle?, private val type: Int) : Fragment() {
+class VideoDateFragment() : Fragment() {
 
     private val users = ArrayList<VideoDateBean>()
     private val adapter = MultiTypeAdapter()
 
-    init {
+    // Set by the constructor that callers use, or in onCreate when the system rebuilds the fragment.
+    private var type = 0
+
+    // Scroll state of the earlier instance, held until the first response has filled the grid.
+    private var pendingGridState: Parcelable? = null
+
+    /**
+     * @param args 页面参数
+     * @param type 列表类型
+     */
+    constructor(args: Bundle?, type: Int) : this() {
         // A null args leaves the fragment without an arguments bundle.
         arguments = args
+        this.type = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, when the constructor has already set the type.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
+            pendingGridState = it.getParcelable(KEY_GRID_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -63,11 +86,25 @@
                     users.clear()
                     users.addAll(t)
                     adapter.notifyDataSetChanged()
+                    // An empty grid drops its scroll state on the first layout, so the state is
+                    // handed over only now, and only for the first response after a rebuild.
+                    pendingGridState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    pendingGridState = null
                     // Shown only when the response is empty; a failed request leaves the grid and
                     // the empty view unchanged.
                     view.findViewById<View>(R.id.tvEmpty).visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        // A state still waiting for its response wins over that of the grid, which is empty until
+        // then. Without a view there is no grid to ask.
+        val gridState = pendingGridState
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+        gridState?.let { outState.putParcelable(KEY_GRID_STATE, it) }
     }
 
     /**
@@ -98,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_TYPE = "video_date_type"
+        const val KEY_GRID_STATE = "video_date_grid_state"
+    }
 }
